The notice and contact tests exercise only one path each. The notice list test opens just the exam notice, so the live reminder above it is never opened from the list. The result-code-40 return is also checked only for a notice that is opened last. The failed-load-then-reload behaviour of the service contact screen is covered only when the screen is entered from the My tab, not when it is reached from the help screen.

I want these paths covered as well. The hand-written stop/restart of the stub server, and the capture of the request intent, should be shared instead of copied into each new case.

Today the notice test taps "2024年上半年课程考试安排通知" in the notice list and then peeks the next started activity, so that the intent survives `opened`. It opens the details and, after the attachment check, presses the back button. It asserts that the details screen is finishing with result code 40, and it hands that result to the list with `receiveResult(open, 40, ...)`. All of this lives inline in one test method, and the `open` intent is a local that only this method can reach.

The first gap is the live reminder, "数据结构课程直播提醒". The test asserts that it is listed above the exam notice, but nothing ever opens it from the list. Its content is checked only through the push path, where the launcher intent carries `notice_id` 6002 and the main screen goes on to the details screen. So a list adapter that passes the wrong id or position for the first row would go unnoticed, as long as the second row happened to work.

The second gap is the order of events around the return. The only result ever fed back to the list belongs to the last notice the test opens. Nothing shows that the list, after getting a 40 back from one notice, still lets a second notice open with the right content. That matters because the 40 is probably how the list learns that a notice was read and refreshes itself. A refresh that broke the item taps would pass today.

The third gap is on the contact side. `serviceStaffComeOnReloadingAfterAFailedLoad` stops the server, opens the contact screen from the My tab, waits for `R.id.reload` to be shown, restarts the server in a finally block, then taps reload. The help screen has its own `R.id.service_way` button, which the help-video test uses with the server up. Nothing checks that the contact screen opened from help also offers a reload after a failed first load.

Each new case would copy one of two hand-written shapes: the tap-peek-open sequence with its back-and-feed-result tail, or the stop/try/finally/start block. The second shape has a real trap. If a copy forgets the finally, or restarts in the wrong place, every later test in the class loses its server. So I want both shapes in helpers before I add the cases.

For the notices I add a small holder, `OpenedNotice`, that pairs the kept request intent with the `NoticeDetailsActivity` it opened. `openNotice(list, title)` taps the item and keeps the intent before `opened` consumes it. `goBack(list, notice)` clicks the back button and asserts `isFinishing()` and result code 40 exactly as now, then feeds the result intent to the list for that notice's own request. I considered having `goBack` also check that the list still shows the title. But each caller wants different texts afterwards, so the `shows` call stays with the caller, and the existing "must still show the notice" comment stays next to it.

The existing test keeps every check it had. It now reads its details screen through `exam.details`, and its tail becomes `goBack(list, exam)` followed by the same `shows(list, "2024年上半年课程考试安排通知")`. `details` is still a local, because the attachment link and `opened(details, X5FileDisplayActivity.class)` use it. No assertion is dropped: the finishing check, the 40 and the hand-fed result all move into the helper unchanged.

The new notice test opens the list from the learning tab the same way. It taps the reminder first and expects "通知详情" and "你订购的数据结构课程直播将于本周六19:00开始". That is the tail of the content the push test already expects for notice 6002, and `shows` probably matches on contained text, as the exam notice's sentence check suggests. It then goes back with the 40 and asserts that both titles are still listed with the reminder above the exam notice. Last, it opens the exam notice and expects its dates sentence.

So with the present lines, tapping "数据结构课程直播提醒" is never exercised at all. With the new lines the same tap must yield a details screen with that sentence, and the next tap, on "2024年上半年课程考试安排通知", must yield "2024年上半年课程考试将于4月13日至14日举行" after the list has taken the result back.

This test does not tap the attachment, so it needs no storage permissions. It also does not touch the server state, so no helper is needed there.

For the server I add `withServerStopped(Callable<T>)`. It calls `StubServer.stop()`, runs the step, and restarts the server in a finally block. It returns the step's value, so the activity found while the server was down comes back out. `Callable` comes from java.util.concurrent, which the file already imports `TimeUnit` from, so the only new import is that one class. The helper throws Exception, which matches `startServer` and the reload test, both of which already declare it.

On top of it, `openContactWhileServerDown(from)` clicks `R.id.service_way` on the given activity, opens the contact screen from it, and asserts that the reload view becomes shown via `Session.waitFor`. It types its parameter as `android.app.Activity`, written fully qualified the way the file already writes `android.view.View`. `opened` is called with main, list, details, help and splash screens, so it probably takes any Activity. That still has to compile against its real signature.

The existing reload test keeps its comment about the first load failing. Its stop/try/finally collapses into one call, and the restart comment moves onto the helper, where it stays true. Its tail, the reload click and the check for the staff with the phone line, is untouched.

The new help-path test opens help from the My tab while the server is still up. It waits for "如何观看直播课程" and "如何下载课程资料" so the help list has loaded. Only then does it go to the contact screen with the server stopped. After the restart it taps reload and expects "电话：020-38001234" and "Q  Q：800012345". Stopping the server only after the help list is shown is the edge that matters here. If the stop came first, the help screen itself would fail to load, and the test would be about something else. I place this test just before the existing reload test and leave the class header noting that server-down steps are confined to one step and restart before going on.

What the new cases pin down is three things. An item's position in the list maps to its own notice. A result of 40 returned to the list leaves the other items openable. And the contact screen's reload works no matter which screen led to it, with the server always restarted even if the reload assertion fails inside the step.

@@ -3,7 +3,8 @@
  * the service contact screen and the agreement pages, all run against StubServer. The tests move
  * between screens with ExamRegJobsTest's helpers: opened starts the next intent as an activity,
  * shows waits for texts, tapItem and waitFor. The server is started once for the class, and
- * Session.settle runs after each test.
+ * Session.settle runs after each test. A test that needs the platform unreachable stops the
+ * server for one step only and restarts it before going on.
  */
 package com.ixrorio.xuedao.identify;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -95,6 +97,63 @@
             }
         }
         throw new AssertionError("no link " + text + " in " + spanned);
+    }
+
+    /** A notice's details screen together with the request that opened it from the list. */
+    private static final class OpenedNotice {
+        final Intent request;
+        final NoticeDetailsActivity details;
+
+        OpenedNotice(Intent request, NoticeDetailsActivity details) {
+            this.request = request;
+            this.details = details;
+        }
+    }
+
+    private static OpenedNotice openNotice(NoticeListActivity list, String title) {
+        tapItem(list.findViewById(R.id.notice_list), title);
+        // The intent is kept before opened consumes it, so receiveResult can later answer that
+        // same request.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new OpenedNotice(request, opened(list, NoticeDetailsActivity.class));
+    }
+
+    /**
+     * Leaves the details screen by its back button, checks that it finishes with result code 40
+     * and feeds that result to the list by hand, for the request that opened it.
+     */
+    private static void goBack(NoticeListActivity list, OpenedNotice notice) {
+        notice.details.findViewById(R.id.notice_details_back_btn).performClick();
+        assertTrue(notice.details.isFinishing());
+        assertEquals(40, shadowOf(notice.details).getResultCode());
+        shadowOf(list).receiveResult(notice.request, 40, shadowOf(notice.details).getResultIntent());
+    }
+
+    /**
+     * Runs the given step with StubServer stopped and restarts it in finally, so the later tests
+     * of the class still find it even if an assertion in the step fails.
+     */
+    private static <T> T withServerStopped(Callable<T> step) throws Exception {
+        StubServer.stop();
+        try {
+            return step.call();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Opens the service contact screen by the service_way button of the given screen while the
+     * server is stopped, and waits until the reload button is shown.
+     */
+    private static ServiceContactActivity openContactWhileServerDown(android.app.Activity from) throws Exception {
+        return withServerStopped(() -> {
+            from.findViewById(R.id.service_way).performClick();
+            ServiceContactActivity contact = opened(from, ServiceContactActivity.class);
+            android.view.View reload = contact.findViewById(R.id.reload);
+            assertTrue(Session.waitFor(() -> reload.isShown()));
+            return contact;
+        });
     }
 
     @Test
@@ -110,11 +169,8 @@
         // The live reminder must be listed above the exam notice.
         assertTrue(shown.indexOf("数据结构课程直播提醒") < shown.indexOf("2024年上半年课程考试安排通知"));
 
-        tapItem(list.findViewById(R.id.notice_list), "2024年上半年课程考试安排通知");
-        // The intent is kept before opened consumes it, so receiveResult can later answer that
-        // same request.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        NoticeDetailsActivity details = opened(list, NoticeDetailsActivity.class);
+        OpenedNotice exam = openNotice(list, "2024年上半年课程考试安排通知");
+        NoticeDetailsActivity details = exam.details;
         shows(details, "通知详情", "2024年上半年课程考试将于4月13日至14日举行", "附件：2024年上半年考试安排表.pdf");
 
         TextView content = details.findViewById(R.id.notice_content);
@@ -125,13 +181,31 @@
         // The file the viewer received by its path extra holds the notice's own content.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("2024年上半年课程考试安排通知"));
 
-        details.findViewById(R.id.notice_details_back_btn).performClick();
-        assertTrue(details.isFinishing());
         // Going back finishes the details screen with result code 40. That result is fed to the
         // list by hand, and the list must still show the notice.
-        assertEquals(40, shadowOf(details).getResultCode());
-        shadowOf(list).receiveResult(open, 40, shadowOf(details).getResultIntent());
+        goBack(list, exam);
         shows(list, "2024年上半年课程考试安排通知");
+    }
+
+    @Test
+    public void eachListedNoticeOpensItsOwnContentAfterAnotherWasRead() {
+        MainActivity main = openLearningTab(Session.STUDENT, Session.STUDENT_PASSWORD);
+        main.findViewById(R.id.my_message).performClick();
+        NoticeListActivity list = opened(main, NoticeListActivity.class);
+        shows(list, "数据结构课程直播提醒", "2024年上半年课程考试安排通知");
+
+        // The reminder opened from the list shows the same content as when it is pushed.
+        OpenedNotice reminder = openNotice(list, "数据结构课程直播提醒");
+        shows(reminder.details, "通知详情", "你订购的数据结构课程直播将于本周六19:00开始");
+
+        // After its result comes back, both notices stay listed, the reminder still on top.
+        goBack(list, reminder);
+        String shown = shows(list, "数据结构课程直播提醒", "2024年上半年课程考试安排通知");
+        assertTrue(shown.indexOf("数据结构课程直播提醒") < shown.indexOf("2024年上半年课程考试安排通知"));
+
+        // The exam notice then opens from the same list with its own content.
+        OpenedNotice exam = openNotice(list, "2024年上半年课程考试安排通知");
+        shows(exam.details, "通知详情", "2024年上半年课程考试将于4月13日至14日举行");
     }
 
     @Test
@@ -197,23 +271,25 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", chat.getDataString());
     }
 
+    /** The service staff reached from the help screen also come on reloading after a failed load. */
+    @Test
+    public void serviceStaffFromTheHelpScreenComeOnReloadingAfterAFailedLoad() throws Exception {
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.help_btn).performClick();
+        OperateHelpActivity help = opened(main, OperateHelpActivity.class);
+        // The help list loads while the server is up; only the contact screen's first load fails.
+        shows(help, "如何观看直播课程", "如何下载课程资料");
+        ServiceContactActivity contact = openContactWhileServerDown(help);
+        contact.findViewById(R.id.reload).performClick();
+        shows(contact, "电话：020-38001234", "Q  Q：800012345");
+    }
+
     /** The service staff, when the first load could not reach the platform, come on reloading. */
     @Test
     public void serviceStaffComeOnReloadingAfterAFailedLoad() throws Exception {
         MainActivity main = openMyTab();
-        // The server is stopped so that the first load fails and the reload button appears. It is
-        // restarted in finally, so the later tests of the class still find it even if this
-        // assertion fails.
-        StubServer.stop();
-        ServiceContactActivity contact;
-        try {
-            main.findViewById(R.id.service_way).performClick();
-            contact = opened(main, ServiceContactActivity.class);
-            android.view.View reload = contact.findViewById(R.id.reload);
-            assertTrue(Session.waitFor(() -> reload.isShown()));
-        } finally {
-            StubServer.start();
-        }
+        // The server is stopped so that the first load fails and the reload button appears.
+        ServiceContactActivity contact = openContactWhileServerDown(main);
         contact.findViewById(R.id.reload).performClick();
         shows(contact, "张敏", "电话：020-38001234");
     }
